How a search result row looks depends on its item type, but that decision is spread over the whole row holder. The type is tested when picking a layout, again for the title colours, again for the time block, and two of those tests contain cases that can never occur. Giving a type a different look means finding every spot and keeping them consistent. Rework this so that everything type-dependent about a row is stated once, in one place. Rows must look exactly as they do today for every type, including unknown types and missing items.

The question "what type is this item?" is asked in four places here. toggleTypes asks it to choose one of three layout functions. broadcastItemContribution and broadcastItemMusic each ask it again to choose a pair of colours. setTime asks it once more to decide whether the HH:mm start time is printed. The answers have to agree for a row to look right, and nothing but care keeps them in agreement.

The two colour blocks show how this has worn. They are the same when expression, written out twice. In broadcastItemContribution the first case tests for ItemType.MUSIC.id, yet toggleTypes sends music elsewhere, so that case is never taken. In broadcastItemMusic only the music case can be taken, so the DJ set case and the else are dead. Someone who changes a colour in a dead case sees no effect and has to trace the dispatch to learn why.

The parameters of setContent carry the same idea in pieces. It takes two colours and an addMusicIcon flag, and the three callers differ mostly in those values. The subtitle is always the broadcast's title, and all three callers finish with setTime(). So the three functions are really one function with different constants, plus a different way of composing the title for music.

What I want is a single description per look: title colour, subtitle colour, an optional icon before the title, whether the start time is shown, and how the title is put together. A private enum nested in the holder fits well. There are only four looks, each is a fixed set of resource ids and flags, and the entries can sit beside the mapping from item type to look. I call it RowStyle.

The four looks follow from the present branches. News, easy news, contribution and promo get a yellow title over a light grey subtitle, which becomes EDITORIAL. DJ sets share the layout function with those but have the colours swapped, so they become DJ_SET. Music has the same colours as a DJ set, plus the icon, the composed title and no start time. Everything else gets the search_grey title and becomes OTHER.

I consider simply deleting the dead cases and keeping the three functions. That is smaller, but it leaves the type check in setTime and a colour choice for DJ sets inside the contribution layout, so the look of one type would still be split across functions. I also consider putting the colours on ItemType itself. That type lives in the player package, and search row colours probably have no business there.

The mapping function takes the whole item instead of its type. That keeps the null case in one expression: item?.type is null for a missing item, no listed id matches, and the else yields OTHER. This is what toggleTypes does today for a null item, which lands in broadcastItemOther. The when compares the same ids as before, so an unknown type ends up in the same grey look.

The title needs more than a constant. I give the enum an open title function that returns item?.title, and MUSIC overrides it with the interpreter, a dash and the title. The current template prints the word "null" when either part is missing. That is an oddity, but changing it would alter what users see, and the point here is that rows stay as they are. I keep the template and move its explanatory comment along with it.

The icon turns from a flag into a nullable drawable id. Inside setContent, a non-null titleIcon leads to the leading space and later to the ImageSpan over index 0. The two must stay tied together, because the span replaces exactly that space. Only MUSIC has an icon, and its title is a template that is never empty, so index 0 remains the prepended space. Holding the id in the style also means the drawable is no longer fixed inside the span code. The parameter gets a DrawableRes annotation, next to the ColorRes ones, which needs one import.

Take a music item with interpreter "Band" and title "Song". Today toggleTypes calls broadcastItemMusic, which picks search_grey_light and fm4_yellow, builds "Band - Song" and passes addMusicIcon = true, so the text starts with " Band - Song" and the icon covers the space. setTime then skips the HH:mm part. With the style, of returns MUSIC, title gives "Band - Song", titleIcon is set so the same space is prepended, the colours are the same two, and showsStartTime is false. The row comes out identical.

Take a DJ set titled "Late Mix" that starts at 22:00. Today it goes through broadcastItemContribution, where the second case gives a light grey title and a yellow subtitle, no icon is added, and setTime prints "22:00" because the type is not music. With the style it resolves to DJ_SET, which holds those same colours, has no icon and leaves showsStartTime at its default of true. Again the result is the same, but the whole answer can be read in one entry.

toggleTypes keeps its name and stays the place where the row is styled, now with one lookup followed by setContent and setTime. Both helpers still read the item's own data from broadcastItem, and only the type-dependent choices arrive through the style. I could hand the item to them as well, but that is a separate question and would widen the change for no gain here. The search adapter creates the holder through create and calls bind with a hit, and neither call needs to change.

The defaults on the enum's constructor deserve a thought. No icon and a visible start time are what three of the four looks use, so leaving them out makes MUSIC stand out as the exception it is. The colours have no defaults, which forces a new look to state them. An item type nobody has mapped falls to OTHER, just as an unlisted type falls to the else today, so an unfamiliar value does not break a row.

A test should bind one hit for each type, plus an unknown type and a null type, and check the content text, the title and subtitle colours, the presence of the ImageSpan at 0 to 1, and whether the time text contains the start time. It should also bind a music hit and then a news hit to the same holder and expect no icon and a visible start time on the second, since rows are reused. As RowStyle is private, these checks belong on the bound views, where they also hold against the present behaviour.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 
 import at.orf.android.orfaudioplayer.model.BroadcastSearch
@@ -69,91 +70,26 @@
 
 
     private fun toggleTypes() {
-        // News, easy news, contribution, promo and DJ-set items share one layout and music has its
-        // own; any other type, or a null item, gets the grey layout.
-        when (broadcastItem?.type) {
-            ItemType.NEWS.id, ItemType.NEWS_EASY.id, ItemType.CONTRIBUTION.id, ItemType.PROMO.id, ItemType.DJSET.id -> broadcastItemContribution()
-            ItemType.MUSIC.id                                                                                       -> broadcastItemMusic()
-            else                                                                                                    -> broadcastItemOther()
-        }
-    }
-
-    private fun broadcastItemContribution() {
-        // A DJ set gets a light grey title over a yellow subtitle; news, easy news, contribution
-        // and promo items get the reverse.
-        val (titleColor: Int, subtitleColor: Int) =
-            when {
-                broadcastItem?.type == ItemType.MUSIC.id ->
-                    R.color.search_grey_light to R.color.fm4_yellow
-                broadcastItem?.type == ItemType.DJSET.id ->
-                    R.color.search_grey_light to R.color.fm4_yellow
-                else                                     ->
-                    R.color.fm4_yellow to R.color.search_grey_light
-            }
-        setContent(
-            title = broadcastItem?.title,
-            resTitleColor = titleColor,
-            subtitle = broadcastItem?.broadcast?.title,
-            resSubtitleColor = subtitleColor,
-            addMusicIcon = false
-        )
-        setTime()
-    }
-
-    private fun broadcastItemMusic() {
-        // This is reached only for music items, so it yields a light grey title over a yellow
-        // subtitle.
-        val (color: Int, subtitleColor: Int) =
-            when {
-                broadcastItem?.type == ItemType.MUSIC.id ->
-                    R.color.search_grey_light to R.color.fm4_yellow
-                broadcastItem?.type == ItemType.DJSET.id ->
-                    R.color.search_grey_light to R.color.fm4_yellow
-                else                                     ->
-                    R.color.fm4_yellow to R.color.search_grey_light
-            }
-
-        // A null interpreter or title is printed as the text "null", because string templates
-        // render null that way.
-        val songTitle = "${broadcastItem?.interpreter} - ${broadcastItem?.title}"
-        setContent(
-            title = songTitle,
-            resTitleColor = color,
-            subtitle = broadcastItem?.broadcast?.title,
-            resSubtitleColor = subtitleColor,
-            addMusicIcon = true
-        )
-        setTime()
-    }
-
-    private fun broadcastItemOther() {
-        setContent(
-            title = broadcastItem?.title,
-            resTitleColor = R.color.search_grey,
-            subtitle = broadcastItem?.broadcast?.title,
-            resSubtitleColor = R.color.search_grey_light,
-            addMusicIcon = false
-        )
-        setTime()
-    }
-
-    private fun setContent(
-        title: String?,
-        @ColorRes resTitleColor: Int,
-        subtitle: String?,
-        @ColorRes resSubtitleColor: Int,
-        addMusicIcon: Boolean
-    ) {
+        // The style is looked up once per bind; the helpers take every type-dependent choice from
+        // it and never test the type themselves.
+        val style = RowStyle.of(broadcastItem)
+        setContent(style)
+        setTime(style)
+    }
+
+    private fun setContent(style: RowStyle) {
+        val title = style.title(broadcastItem)
+        val subtitle = broadcastItem?.broadcast?.title
         val context = binding.root.context
         val result = TypoStringBuilder(context)
         // leading space is the placeholder replaced by the music icon span
         val titleAdjusted = when {
-            addMusicIcon -> " $title"
-            else         -> title
+            style.titleIcon != null -> " $title"
+            else                    -> title
         }
         if (!titleAdjusted.isNullOrEmpty()) {
             result.append(titleAdjusted)
-                .color(resTitleColor)
+                .color(style.titleColor)
                 .fontSize(R.dimen.font_size_28)
         }
         // The line break before the subtitle is added even when no title was appended, so the text
@@ -162,19 +98,19 @@
             result
                 .appendEmptyLine()
                 .append(subtitle)
-                .color(resSubtitleColor)
+                .color(style.subtitleColor)
                 .bold()
                 .fontSize(R.dimen.font_size_32)
         }
 
         val typo = result.build()
-        // With the icon flag set, the adjusted title is never empty, so index 0 is always the
+        // With an icon in the style, the adjusted title is never empty, so index 0 is always the
         // space that was prepended and that the ImageSpan draws over.
-        if (addMusicIcon) {
+        if (style.titleIcon != null) {
             typo.setSpan(
                 ImageSpan(
                     context,
-                    R.drawable.ic_music_note_yellow_18dp,
+                    style.titleIcon,
                     ImageSpan.ALIGN_BASELINE
                 ),
                 0,
@@ -185,13 +121,13 @@
         binding.content.text = typo
     }
 
-    private fun setTime() {
+    private fun setTime(style: RowStyle) {
         val timeTypo =
             TypoStringBuilder(binding.root.context)
                 .apply {
                     // Music rows show only the date; other rows show the HH:mm start time first,
                     // then the date on the next line.
-                    if (broadcastItem?.type != ItemType.MUSIC.id) {
+                    if (style.showsStartTime) {
                         append(broadcastItem?.startISO?.toString("HH:mm"))
                             .color(R.color.grey)
                             .fontSize(R.dimen.font_size_35)
@@ -207,6 +143,56 @@
         binding.time.text = timeTypo
     }
 
+    /**
+     * Everything about a row that depends on its item type. A further look is one more entry here
+     * and its item types in [of].
+     */
+    private enum class RowStyle(
+        @ColorRes val titleColor: Int,
+        @ColorRes val subtitleColor: Int,
+        @DrawableRes val titleIcon: Int? = null,
+        val showsStartTime: Boolean = true
+    ) {
+        EDITORIAL(
+            titleColor = R.color.fm4_yellow,
+            subtitleColor = R.color.search_grey_light
+        ),
+        DJ_SET(
+            titleColor = R.color.search_grey_light,
+            subtitleColor = R.color.fm4_yellow
+        ),
+        MUSIC(
+            titleColor = R.color.search_grey_light,
+            subtitleColor = R.color.fm4_yellow,
+            titleIcon = R.drawable.ic_music_note_yellow_18dp,
+            showsStartTime = false
+        ) {
+            // A null interpreter or title is printed as the text "null", because string templates
+            // render null that way.
+            override fun title(item: BroadcastSearch?): String =
+                "${item?.interpreter} - ${item?.title}"
+        },
+        OTHER(
+            titleColor = R.color.search_grey,
+            subtitleColor = R.color.search_grey_light
+        );
+
+        open fun title(item: BroadcastSearch?): String? = item?.title
+
+        companion object {
+            /**
+             * Any type not listed here, or a null item, gets the grey [OTHER] look.
+             */
+            fun of(item: BroadcastSearch?): RowStyle =
+                when (item?.type) {
+                    ItemType.NEWS.id, ItemType.NEWS_EASY.id, ItemType.CONTRIBUTION.id, ItemType.PROMO.id -> EDITORIAL
+                    ItemType.DJSET.id                                                                    -> DJ_SET
+                    ItemType.MUSIC.id                                                                    -> MUSIC
+                    else                                                                                 -> OTHER
+                }
+        }
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
